Attribute positions in this class are hard-coded, and the comments warn that adding an id to an array shifts them. Some entries, like the second card attribute, have no named position at all. Callers need a way to find an attribute's current position from its id.

Each STYLEABLE_*_ATTRS array lists attribute ids, and separate int constants give the position of each id inside its array. Those positions are maintained by hand. The comment on the arrays says that inserting an entry shifts the positions the index constants refer to. One array also has an entry with no constant at all: STYLEABLE_CARD_ATTRS has two ids but only STYLEABLE_CARD_MODE = 0 is named. Code that holds an attribute id has nothing in this class to turn it into a position, so it must either hard-code a number or scan the array itself.

I want a small public static lookup that returns the position of an id within a given array, or -1 when the array does not list it. I considered Arrays.binarySearch, since the comment says the entries are ascending. But the same lookup should also work on the arrays copied from R.styleable, such as banner, button and splash, and this class only promises ordering for its own arrays. A plain linear scan makes no ordering assumption. It is cheap for arrays of at most seven entries and needs no import. I could add a named constant for the second card entry, but I would have to guess what that attribute means, and a lookup covers it anyway.

Examples: indexOf(STYLEABLE_VIDEO_ATTRS, 2130968732) gives 1, matching STYLEABLE_VIDEO_SCALE. indexOf(STYLEABLE_CARD_ATTRS, 2130969467) gives 1, a position no constant names today. indexOf(STYLEABLE_TIMER_ATTRS, 2130968617) gives -1, because that id belongs to the video array. Today none of these can be answered through this class.

Edge cases: an empty array yields -1. A duplicated id yields its first position. A null array throws NullPointerException, which matches how the platform's obtainStyledAttributes treats null. The existing constants and fields stay exactly as they are, so the Banner, Button and splash readers keep compiling and reading the same positions. The comment about insertion shifting positions gets one more sentence pointing to the lookup. A test should check a hit at position 0, a hit at the last position, a miss, and an id that exists only in a different array.

@@ -48,7 +48,8 @@
 
     /**
      * Entries are in ascending order; inserting one shifts the positions that the index constants
-     * above refer to.
+     * above refer to. Code that holds an attribute id can find its current position with indexOf
+     * instead of relying on a hard-coded index.
      */
     public static final int[] STYLEABLE_CARD_ATTRS  = {
             2130968635,
@@ -107,4 +108,20 @@
     public static final int buttonActivationMessage = R.styleable.KitButton_buttonActivationMessage;
     public static final int[] splash = R.styleable.Splash;
     public static final int splashProgressColor = R.styleable.Splash_splashProgressColor;
+
+    /**
+     * Returns the position of attr within attrs, or -1 when attrs does not list it. No ordering
+     * of attrs is assumed, so this works for the R.styleable arrays above as well.
+     */
+    public static int indexOf(final int[] attrs, final int attr)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i] == attr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
